When loading an organization's details or leaving an organization does not succeed, the screen is often told nothing. The loading indicator disappears, and a refused or missing answer looks just like a request that never happened. Leaving is quieter still when the locally stored user has no organization list: no request, no message. Every load and every attempt to leave should finish with the view hearing either success or failure, never both, using the existing failure callbacks and the existing organization error text. What the view receives on success must stay as it is.

The presenter talks to its view through pairs of callbacks: getDetailSuccess and getDetailFail for loading, exitOrgSuccess or toJoinOrg and exitOrgFail for leaving. The failure half is only used for checks made before a request goes out. Once Request.request has been called, the code acts in get only if the response is non-null and getRet() is true, and over does nothing but hide the loading indicator. Any other ending falls through both methods without a word to the view.

Take a detail load whose response arrives with getRet() false. Under the present lines the view gets showLoadView, then hideLoadView, and that is all. mOrgInfoBean has been set to null at the start and stays null, so a screen that later asks for the bean receives null with no earlier hint that something went wrong. With the new lines the same response gives showLoadView, hideLoadView and then getDetailFail with the text of R.string.org_error.

Leaving has the same gap and one more. A refused orgQuit response ends with a hidden indicator and no exitOrgFail. Before that, if getOrglist() returns null for the stored user, the method writes a log line and finishes. The user has confirmed that they want to leave, and nothing on the screen reacts. That branch already knows that it cannot go on, so it should say so to the view as well as to the log.

The obvious small fix is an else branch in get that calls the failure callback. It handles a response that arrives and is refused, but it does nothing for a request that ends without get being called at all, which is probably what happens when the connection drops. I would then need a second report in over for that case, plus some way to stop the two from both firing. One decision point in over is simpler: by then the request has ended, and the only question is whether it was accepted.

over receives a boolean, and it is tempting to read it as the success flag. Nothing in this class uses it today, and I do not want to rest on a guess about its meaning: it may well say only that the transport worked, which would still let a refused response through. A field on the result object, set in get when the response is accepted, records exactly the condition this class cares about. Each request creates its own result object, so the field cannot leak from one request into the next.

The order inside get matters. I set the flag before calling the view, not after. If the view's success handler throws, and the request layer turns that into an ending through over, a flag set too late would give a failure on top of a success. Setting it first keeps the promise that the view hears one outcome, even in that awkward case.

In over I hide the indicator first and report the failure second. A view may react to a failure by showing a message or closing itself, and it is cleaner if the loading indicator is already gone when that happens. On success nothing moves: the success callback still comes from get, and hideLoadView still comes from over.

The two detail loaders contain the same request and the same result handler, apart from the label: the no-argument one passes "获取组织详情" and the other passes an empty string. Putting the outcome rule into both copies would leave two places to drift apart. I would rather have one private method, loadOrgDetail, that takes the id and the label, with both public methods ending in a call to it. The labels stay as they are, since the request layer probably uses them for its own messages. The checks that the no-argument loader makes before its request stay in that loader and do not spread to the other one.

I keep the quit request separate from this. It shares the shape, but its success half chooses between exitOrgSuccess and toJoinOrg by the size of the stored list, and its failure goes to a different callback. A general wrapper over both would need to be handed the success and failure actions as parameters, and for two requests that is harder to read than a second small flag. So quitOrg gets its own mAccepted field and its own check in over.

For the text I use R.string.org_error, which the class already hands to getDetailFail when there is no usable organization id. A server-supplied message might be more precise, but I would have to confirm that ResultBean carries one and that it is fit to show to users. The existing string is general, which is acceptable here, and it adds no resource. I look the text up inside the callback, not before the request. One caller adds the presenter through a fragment transaction and asks for the details by id, so the context is probably not ready in every case at the moment of the call, whereas it should be by the time an answer comes back.

Two concrete runs for leaving show the difference. Suppose the user id is 7 and the stored record's organization list is null. Today the log gets its line and the view gets nothing; afterwards the log gets the same line and the view gets exitOrgFail with the organization error, still without a request. Suppose instead that the list holds two organizations, one of them current, and the server accepts. Then get sets the flag, orgs.size() is 2, exitOrgSuccess is called, and over only hides the indicator, so the view sees what it sees today.

The visible change for callers is that getDetailFail and exitOrgFail now arrive in situations where they used to stay silent. Several activities use these loaders, and the ones that load by id have never received getDetailFail from that path, because that loader makes no checks of its own. Their implementations probably show a message or do nothing, but each deserves a quick look. If the request layer also shows its own message for connection errors, the user could see two in a row, and that has to be checked too.

The design rests on over being called after get, and once per request. Using over to hide the indicator suggests that this is how it works, but I would confirm it in the request layer, because an over that came before get would now report a failure ahead of a success. The opening comment of the class also has to change, since it states that a refused response produces no failure callback, and that stops being true.

A test should use a view that records its calls in order. For each detail loader it should pin down three endings: an accepted response gives success and no failure, a refused one gives a single failure after the indicator is hidden, and an ending without get gives the same single failure. For leaving, it should cover those endings plus the null list, which must give exitOrgFail with no loading indicator shown and no request made, and it should keep the split between exitOrgSuccess for two stored organizations and toJoinOrg for one.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's details from the server for the view, caches the last successful result,
  * and lets the current user leave their organization. Each request shows the view's loading
- * indicator first and hides it in over. Only a successful response reaches the view's success
- * callback; a rejected response produces no failure callback. Leaving uses the user record in the
+ * indicator first and hides it in over. A successful response reaches the view's success callback;
+ * a request that ends in any other way reaches the matching failure callback, after the indicator
+ * is hidden. The view never gets both for one request. Leaving uses the user record in the
  * local database to confirm the current organization before calling the quit endpoint.
  */
 package com.xa.heard.ui.setting.presenter;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * get org info
+     * Loads the current user's organization. The view gets either getDetailSuccess or
+     * getDetailFail, whether the attempt stops at the checks here or at the server.
      */
     public void getOrgDetail() {
         mOrgInfoBean = null;
@@ -54,11 +56,36 @@
             mView.getDetailFail(mContext.getString(R.string.org_error));
             return;
         }
+        loadOrgDetail(orgId, "获取组织详情");
+    }
+
+    /**
+     * Loads any organization by the given id, without the user and organization checks of the
+     * no-argument version.
+     */
+    public void getOrgDetail(Long orgId) {
+        mOrgInfoBean = null;
+        loadOrgDetail(orgId, "");
+    }
+
+    /**
+     * Sends the detail request for both public loaders and brings it to one outcome: the view gets
+     * getDetailSuccess for an accepted response, and getDetailFail when the request ends in any
+     * other way.
+     *
+     * @param orgId       the organization to load
+     * @param requestName the label passed to Request together with the call
+     */
+    private void loadOrgDetail(Long orgId, String requestName) {
         mView.showLoadView();
-        Request.request(HttpUtil.org().getOrgDetail(orgId), "获取组织详情", new Result<ResultBean<OrgInfoBean>>() {
+        Request.request(HttpUtil.org().getOrgDetail(orgId), requestName, new Result<ResultBean<OrgInfoBean>>() {
+            // Set before the view is told, so that over never adds a failure to a success.
+            private boolean mAccepted = false;
+
             @Override
             public void get(ResultBean<OrgInfoBean> orgInfoBeanResultBean) {
                 if (orgInfoBeanResultBean != null && orgInfoBeanResultBean.getRet()) {
+                    mAccepted = true;
                     OrgInfoBean orgInfoBean = orgInfoBeanResultBean.getData();
                     mOrgInfoBean = orgInfoBean;
                     mView.getDetailSuccess(orgInfoBean);
@@ -68,34 +95,17 @@
             @Override
             public void over(boolean b) {
                 mView.hideLoadView();
+                if (!mAccepted) {
+                    mView.getDetailFail(mContext.getString(R.string.org_error));
+                }
             }
         });
     }
 
     /**
-     * Loads any organization by the given id, without the user and organization checks of the
-     * no-argument version.
+     * Takes the current user out of the current organization. The view gets exitOrgSuccess or
+     * toJoinOrg when the server accepts, and exitOrgFail in every other case.
      */
-    public void getOrgDetail(Long orgId) {
-        mOrgInfoBean = null;
-        mView.showLoadView();
-        Request.request(HttpUtil.org().getOrgDetail(orgId), "", new Result<ResultBean<OrgInfoBean>>() {
-            @Override
-            public void get(ResultBean<OrgInfoBean> orgInfoBeanResultBean) {
-                if (orgInfoBeanResultBean != null && orgInfoBeanResultBean.getRet()) {
-                    OrgInfoBean orgInfoBean = orgInfoBeanResultBean.getData();
-                    mOrgInfoBean = orgInfoBean;
-                    mView.getDetailSuccess(orgInfoBean);
-                }
-            }
-
-            @Override
-            public void over(boolean b) {
-                mView.hideLoadView();
-            }
-        });
-    }
-
     public void quitOrg() {
         Long userId = User.uid();
         if (userId == 0) {
@@ -106,10 +116,11 @@
         // org_error branch below.
         Long orgId = 0L;
         UserDBUtils utils = new UserDBUtils(mContext);
-        // When the stored user has no organization list, only a log line is written: no request is
-        // made and the view gets no callback.
+        // Without a stored organization list the current organization cannot be confirmed: no
+        // request is made, and the view gets the same failure as when no stored entry matches.
         if (utils.getById(userId).getOrglist() == null) {
             Log.i("OrgInfoPresenter", "quitOrg: 没有机构信息");
+            mView.exitOrgFail(getString(R.string.org_error));
         } else {
             ForeignCollection<OrgsBean> orgs = utils.getById(userId).getOrglist();
             // orgId is the stored organization that matches the current one.
@@ -130,9 +141,13 @@
             }
             mView.showLoadView();
             Request.request(HttpUtil.org().orgQuit(orgId, userId + ""), "", new Result<ResultBean<String>>() {
+                // Set before the view is told, so that over never adds a failure to a success.
+                private boolean mAccepted = false;
+
                 @Override
                 public void get(ResultBean<String> stringResultBean) {
                     if (stringResultBean != null && stringResultBean.getRet()) {
+                        mAccepted = true;
                         // Uses the size of the stored list read before the request: with more than
                         // one organization the view reports success, and with exactly one it is
                         // sent to join an organization.
@@ -148,6 +163,9 @@
                 @Override
                 public void over(boolean b) {
                     mView.hideLoadView();
+                    if (!mAccepted) {
+                        mView.exitOrgFail(getString(R.string.org_error));
+                    }
                 }
             });
         }
